The unit list reloads on every resume, but nothing ties a server reply to the load that asked for it. If the screen is left and re-entered quickly, an older reply can arrive after a newer one and put stale units back. A reply that arrives while another screen is in front still rebuilds the list and may open the unit a notification asked for on top of that other screen. Only the reply to the latest load started while the list is in front should be used. Anything else should be ignored, and a pending notification should wait for the next load.

Right now `onResume` calls `loadUnits`, which starts a fresh `getAllDisplayPropaneDevices` request every time. The anonymous `ICallback` checks only whether `getActivity()` is null before it acts. In `onResult` it clears `units`, refills it from the reply, adds the footer object, sets a new `UnitAdapter` and then, if the application holds a `unitIdToOpen`, clears that field and calls `openUnit`. In `onError` it shows the `info_error` toast and `setListShown(true)`. Neither path knows which request it answers or whether the fragment is still in front.

That causes two concrete problems. The first is ordering. Going from the list to a unit screen and straight back pauses and resumes the fragment, which starts a second request while the first is still in flight. The network does not promise that the replies come back in order. If the first reply arrives last, it clears and refills `units` with the older data and replaces the adapter, so the user sees a list that is older than the one already on screen. An older `onError` arriving after a newer success would also toast an error that no longer applies.

The second problem is timing against the lifecycle. A reply can arrive after the user has moved to another screen, for example the account screen opened from the options menu. The fragment is then paused but still attached, so `getActivity()` is not null and the callback runs in full. If a notification left a `unitIdToOpen` pending, `openUnit` calls `startActivity` and the unit screen appears on top of the account screen the user is reading. The pending id is also consumed at that moment, so it cannot be handled properly later.

My plan is to number the loads. A private `loadCount` field is incremented whenever a load starts. `loadUnits` captures the new value in a final local `load`, and both callback methods return early when `load != loadCount`. I also add an `onPause` override that increments `loadCount` after `super.onPause()`. That makes any request still in flight stale as soon as the list leaves the foreground. The next `onResume` starts a new load anyway, so dropping the stale reply loses no data. It only stops the reply from acting while the list is not in front.

I considered a narrower fix that checks `isResumed()` only around the `unitIdToOpen` block. That would stop the unwanted screen launch, but it would not solve the ordering problem, because two replies can both arrive while the fragment is resumed. Comparing timestamps or the contents of replies would be guesswork. A single counter handles both cases, and because the fragment's callbacks and lifecycle methods run on the main thread, a plain `int` is enough. I keep the existing `getActivity() == null` check next to the new one. It still covers detachment, and its comment stays true.

Some examples with values. The fragment resumes, load 1 starts and `loadCount` is 1. The user opens the account screen and `onPause` makes `loadCount` 2. Load 1 then replies with two units while `unitIdToOpen` is "1002". Today the list is rebuilt, the field is cleared, and the unit screen launches over the account screen. With the change, `load` is 1 and `loadCount` is 2, so the callback returns at once and "1002" stays pending. When the user comes back, `onResume` starts load 3, `loadCount` becomes 3, and its reply opens unit "1002" from the list screen as intended.

For ordering, take resume (load 1), pause (count 2) and resume (load 3). If load 3's reply arrives first, it fills the list. Load 1's reply arriving afterwards is ignored, because 1 is not equal to 3, and the newer list stays. Today the second arrival would overwrite it.

There are a few edge cases. A reply to the current load that arrives while the fragment is resumed behaves exactly as before: same parsing, same footer, same adapter and same one-shot notification open. If the only reply that would clear the spinner is dropped, the fragment is already paused, and the next resume starts a load whose reply or error shows the list. A `MissingCredentialsException` thrown from the call still only prints its stack trace. The counter has already moved, which is harmless because no callback will come for that load. `openUnit` is not touched, so taps routed through `UnitAdapter`, and direct calls such as `openUnit("1002")`, work as they do now.

Nothing outside this class needs to change. `loadCount` is private and `onPause` only adds behaviour after the superclass call. The only thing a caller could notice is that stale replies no longer change the list or launch a unit screen. The class comment saying the units are loaded on every resume stays accurate.

A test should pin down that a reply delivered after `onPause` leaves `units` and the adapter unchanged and leaves `unitIdToOpen` set. It should also check that after resuming, the next reply opens that unit. A second case should deliver two replies in reverse order across a pause and resume and assert that the list reflects the later load. A third should check that a stale `onError` shows no toast.

@@ -35,6 +35,12 @@
 
     private final List<JSONObject> units = new ArrayList<>();
 
+    /**
+     * Numbers the loads; leaving the screen also moves it on. Only the reply to the load started
+     * last, while the list is in front, may replace the units or open a notified unit.
+     */
+    private int loadCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,15 @@
         loadUnits();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Replies still in flight are stale now; the next resume loads again.
+        loadCount++;
+    }
+
     private void loadUnits() {
+        final int load = ++loadCount;
         WebProxy webProxy = new WebProxy(getNeeVoActivity());
         try {
             webProxy.getAllDisplayPropaneDevices(new ICallback() {
@@ -55,6 +69,9 @@
                 public void onResult(CallResponse response) {
                     if (getActivity() == null) {
                         return; // Calling activity was closed
+                    }
+                    if (load != loadCount) {
+                        return; // A later load or a pause made this reply stale
                     }
 
                     units.clear();
@@ -83,6 +100,9 @@
                 public void onError(int httpCode) {
                     if (getActivity() == null) {
                         return; // Calling activity was closed
+                    }
+                    if (load != loadCount) {
+                        return; // A later load or a pause made this reply stale
                     }
 
                     Toast.makeText(getActivity(), R.string.info_error, Toast.LENGTH_LONG).show();
